On the top-up result screen, the only thing a user can copy is the card PIN, through its button. The reference number and the follow-up number are what a customer has to quote to support, and today they must be retyped by hand. Long-pressing either of these values should copy it to the clipboard and confirm with a short toast. The rest of the screen should behave as it does now.

ChargeInit fills the top-up layout from the static chargeClass. txtvRefrenceNumber gets chargeClass.RefrenceNumber and txtvFollowupNumber gets chargeClass.SeqNumber. The one copy action on the screen is btnClipboard. Its click listener strips the "رمز شارژ: " label from chargeClass.CardPin, passes the rest to setClipboard and shows a toast. Neither text view has any listener, so a long press on a reference number does nothing. The user has to read it off and type it somewhere else, and a mistake there is easy to make.

The layout comes from resources, and this change touches only the fragment, so I cannot add a second button beside the PIN one. A long-press on the text view itself needs no new view and no new id, and the user is already looking at that value. setClipboard already picks the right clipboard API for the SDK level, so I reuse it as it is. I put the listener set-up in one small private helper that takes the view, the value and the toast text. That keeps ChargeInit to two calls. It also means the gift-card and charity layouts, which bind the same txtvRefrenceNumber and txtvFollowupNumber ids, could use the helper later without another copy of the same listener. For now I keep it to the top-up screen, which is the one that already has a copy action.

The PIN button reads chargeClass.CardPin again at click time. The helper instead captures the string it is given when the view is bound. That is the same string that was just written into the view, so what gets copied always matches what is shown. These two fields carry no label prefix in this layout: they are set raw, unlike CardPin. So nothing is stripped, and no guess is made about a label.

An empty or null value gets no listener at all. A long press on a blank view then stays a no-op instead of putting an empty string on the clipboard with a misleading toast. The listener returns true so the long press is consumed. Nothing else changes. The view texts, visibility rules, title, Global.BackState and the drawer check are all untouched, and GiftCardInit and CharityInit are left as they are. With RefrenceNumber "123456" and SeqNumber "789", a long press on txtvRefrenceNumber today does nothing. Afterwards it puts "123456" on the clipboard and shows "کد پیگیری در حافظه کپی شد". A long press on the follow-up view copies "789" with "شماره پیگیری در حافظه کپی شد". If SeqNumber is null, the follow-up view shows nothing, and a long press on it still does nothing.

A test in the style of TopUpJobsTest should reach the FragmentPaymentResult after a top-up and perform a long click on txtvRefrenceNumber. It should then assert that the primary clip text equals chargeClass.RefrenceNumber. A second case should set an empty SeqNumber and check that a long click on txtvFollowupNumber leaves the clipboard unchanged.

@@ -195,6 +195,10 @@
         txtvCardSerial.setText(chargeClass.CardSerial);
         txtvCardPin.setText(chargeClass.CardPin);
         txtvRefrenceNumber.setText(chargeClass.RefrenceNumber);
+        // A long press on the reference or follow-up number copies that value, so it can be quoted
+        // to support without retyping it.
+        copyOnLongClick(txtvRefrenceNumber, chargeClass.RefrenceNumber, "کد پیگیری در حافظه کپی شد");
+        copyOnLongClick(txtvFollowupNumber, chargeClass.SeqNumber, "شماره پیگیری در حافظه کپی شد");
         Button btnClipboard = (Button) v.findViewById(R.id.btnClipboard);
         btnClipboard.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -231,6 +235,23 @@
         listview.setItemChecked(3, true);
 
     }
+    /**
+     * Makes a long press on the view copy the given value and show the given toast; an empty value
+     * leaves the view without a listener, so nothing blank is ever copied.
+     */
+    private void copyOnLongClick(TextView view, final String value, final String toastText) {
+        if (TextUtils.isEmpty(value))
+            return;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setClipboard(getActivity(), value);
+                Toast t = Toast.makeText(getActivity(), toastText, Toast.LENGTH_SHORT);
+                t.show();
+                return true;
+            }
+        });
+    }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setClipboard(Context context, String text) {
         // Devices below Honeycomb use the older android.text.ClipboardManager and its setText;
